Running CreatePrescriptionSub always throws away the prescription_sub table and builds it again, so every stored row is lost and the generated IDs restart. There is no way to say "make sure the table is there" without wiping it, which makes the program risky to run against a database already in use. Please let it accept a --keep-existing argument on the command line. With it, a table that is already there keeps its rows and IDs, and a missing one is still created. Without it, the program must behave exactly as it does today.

The present code has one mode. createTable issues DROP TABLE prescription_sub, swallows any SQLException from it, and goes on to create the table. The header says it outright: every run empties the table and restarts its generated IDs. That suits a deliberate reset, but it is the wrong behaviour for someone who only wants to be sure the table exists before using the database.

The cause is that the drop is unconditional and main never looks at its args. A run with an empty argument array and a run with --keep-existing do the same thing today. If prescription_sub holds three rows with IDs 1 to 3, both runs leave it with no rows, and the next insert gets ID 1 again. Nothing warns the operator, because a successful drop is the normal path.

The default has to stay destructive. InitAllTables calls main with an empty array and expects the table to be recreated, so reversing the default would quietly change what a full initialisation does. I therefore make the gentler behaviour opt-in: main looks for --keep-existing among its arguments and passes the answer to a new constructor that takes a boolean. The no-argument constructor stays and means false, and createTable keeps its signature, so code that creates the object directly gets what it gets now.

The crudest approach would be to skip the drop and swallow the error from the create, in the style of the empty catch around the drop. I don't want that, because a create can fail for other reasons, and those would then pass for "already there". Copying the rows into a fresh table is no better: auto_ID is GENERATED ALWAYS, so the copies would get new numbers and anything that refers to the old ones would be wrong. Leaving the existing table completely untouched is the only version that really keeps the IDs.

So I need an actual existence check. The table name in the SQL is unquoted, which Derby stores in upper case, so the check has to look for PRESCRIPTION_SUB. The name argument of getTables in the JDBC metadata is a pattern, and the underscore in it matches any single character, so a table called PRESCRIPTIONXSUB would come back as well. Instead of escaping the pattern I compare the returned TABLE_NAME exactly, which is easier to read.

The schema matters too. The SQL does not qualify the table, so it lands in the connection's current schema. A table of the same name in another schema must not count, or the program would report success while the table the application expects is still missing. I ask Derby with VALUES CURRENT SCHEMA and compare the answer with TABLE_SCHEM. Connection.getSchema would also do, but it arrived with a later JDBC version, and I would have to check that the driver in use implements it. The SQL form has no such dependency, and this class is tied to Derby anyway.

When the option is on, I never issue the drop, not even after the check has said the table is missing. The drop would normally fail harmlessly there, but leaving it out means that a wrong answer from the check ends in a failed create, which is rolled back and rethrown, and not in lost rows. An option whose purpose is to protect data should not contain a path that can delete it. The else branch holds the old drop with its ignored exception, unchanged.

Returning early has one trap. Auto-commit is already off when the check runs, so its queries open a transaction, and embedded Derby refuses to close a connection while a transaction is active. A bare return would turn the harmless case into an SQLException on close. I commit before returning; nothing has been written at that point, so the commit only ends the transaction.

With the three rows from before, a run with --keep-existing now finds the table, commits and returns: rows 1 to 3 are still there and the next insert carries on after them. On a database without the table, the same argument skips the drop and creates an empty table whose IDs begin at 1. With an empty array the drop and create run as before. Two limits are worth knowing: the option looks only at existence, so an older table with different columns is kept as it is, and any other argument is ignored as it is today, which means a misspelt option still resets the table.

A test should pin four cases against a scratch database: no argument empties a filled table, --keep-existing preserves both rows and IDs, --keep-existing creates a missing table, and it also creates one when only a similarly named table or one in another schema exists. The second case should call createTable directly, since main logs exceptions and would hide a failure on close. The header's claim that every run empties the table stops being true, so I reword it, and the description of args now mentions the option.

@@ -2,13 +2,17 @@
  * Recreates the prescription_sub table through the connection from HukuyakuDBUtil after loading
  * the Derby embedded driver. createTable drops the old table, ignoring the error when none exists,
  * creates the new one and commits, rolling back and rethrowing on failure. main runs it once and
- * only logs errors. Every run therefore empties the table and restarts its generated IDs.
+ * only logs errors. By default every run therefore empties the table and restarts its generated
+ * IDs; with --keep-existing a table that is already there is left untouched and only a missing one
+ * is created.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +21,20 @@
 
 public class CreatePrescriptionSub {
 
+    // Argument for main that leaves an already created table, and its rows, as they are.
+    private static final String KEEP_EXISTING = "--keep-existing";
+
+    private final boolean keepExisting;
+
     public CreatePrescriptionSub() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to leave the table alone when it already exists
+     */
+    public CreatePrescriptionSub(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
@@ -33,11 +50,21 @@
             conn.setAutoCommit(false);
 
             st = conn.createStatement();
-            try {
-                // Any SQLException is ignored so a missing table does not stop the CREATE that
-                // follows.
-                st.execute("DROP TABLE prescription_sub");
-            } catch (SQLException ex) {
+            if (keepExisting) {
+                // The table is never dropped in this mode, even when the check finds none.
+                if (tableExists(conn, st)) {
+                    // The check opened a transaction, and Derby refuses to close a connection
+                    // while one is active.
+                    conn.commit();
+                    return;
+                }
+            } else {
+                try {
+                    // Any SQLException is ignored so a missing table does not stop the CREATE that
+                    // follows.
+                    st.execute("DROP TABLE prescription_sub");
+                } catch (SQLException ex) {
+                }
             }
 
             // Because auto_ID is GENERATED ALWAYS, Derby assigns it and rejects inserts that
@@ -69,14 +96,40 @@
 
     }
 
+    // Looks in the current schema, where the unqualified CREATE TABLE puts the table.
+    private static boolean tableExists(Connection conn, Statement st) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = st.executeQuery("VALUES CURRENT SCHEMA");
+            rs.next();
+            String schema = rs.getString(1);
+            rs.close();
+
+            // "_" is a wildcard in the name pattern, so the returned names are compared exactly.
+            rs = conn.getMetaData().getTables(null, null, "PRESCRIPTION_SUB", new String[] {"TABLE"});
+            while (rs.next()) {
+                if ("PRESCRIPTION_SUB".equals(rs.getString("TABLE_NAME"))
+                        && schema.equals(rs.getString("TABLE_SCHEM"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; --keep-existing leaves an existing table as it is
      */
     public static void main(String[] args) {
         // Failures are logged rather than rethrown, so the program ends without an error status
         // even if nothing was created.
         try {
-            CreatePrescriptionSub ct = new CreatePrescriptionSub();
+            boolean keepExisting = Arrays.asList(args).contains(KEEP_EXISTING);
+            CreatePrescriptionSub ct = new CreatePrescriptionSub(keepExisting);
             ct.createTable();
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreatePrescriptionSub.class.getName()).log(Level.SEVERE, null, ex);
